The store summary carries its opening and closing hours only as plain text, so any screen that wants to say whether a store is open has to read the strings itself, and will easily get hours that run past midnight wrong. The summary should be able to say whether its hours are usable, whether a given moment falls inside them, and how many minutes remain until closing or until the next opening. Missing or unreadable hours must not pass for a closed store. The existing text values stay exactly as they are, and the business week is left out of the answer.

HomeStoreEntity holds businessHoursOpen and businessHoursClose as bare strings, and its own comment admits that nothing parses them and nothing checks that open comes before close. The getters hand the text straight back. That is enough for printing the hours on a screen, but not for the question a customer actually has, which is whether the store is open now or at the time they want to come.

The need is easy to place in the program. The subscription code fills a fresh HomeStoreEntity with the store id, name, both hours and the business week taken from a details entity, so the object that travels through a booking already carries everything needed to judge a time of day. Whoever wants that judgement today has to split the strings on their own, and a second screen would have to do the same again, probably with slightly different rules.

The trap is a store that stays open past midnight. Take open "22:00" and close "02:00". Under the present lines a caller gets exactly those two strings. The obvious comparison, now not before open and before close, can never be true for such a pair, because no time of day is both after 22:00 and before 02:00. The store would look closed all night, which is precisely when it is open.

I want the rule to live next to the data. I put both hours on a minutes-of-day scale and measure everything from the opening time, wrapped around 1440 minutes. openLength is how long the store stays open after opening, and minutesSinceOpen is how long ago the latest opening was. The store is open while the second is smaller than the first. With this there is no separate branch for overnight hours, so there is no branch to forget.

For the overnight pair, open is 1320, close is 120 and the length is 240. At 01:30 the clock stands at 90, the latest opening was 210 minutes ago, isOpenAt is true and minutesUntilClose gives 30. At 12:00 the latest opening was 840 minutes ago, so isOpenAt is false, minutesUntilClose gives NO_TIME and minutesUntilOpen gives 600, which is the ten hours up to 22:00.

An ordinary day goes through the same arithmetic. With "09:30" and "21:00" the length is 690. At 20:15 the opening lies 645 minutes back and 45 minutes are left. At 21:00 sharp nothing is left, so the store counts as closed and the next opening is 750 minutes away. The closing minute therefore belongs to the closed side, and the opening minute to the open side. I state that in the comment, because a booking placed exactly on the boundary will depend on it.

Equal hours are ambiguous: the length comes out as zero, which could mean never open or always open. I read it as round the clock, since "00:00" to "00:00" is a natural way of writing a full day and a store that never opens has little reason to publish hours. For the same reason "24:00" is accepted. It parses to 1440, and the wrapping treats it as the midnight that ends the day, so "09:00" to "24:00" has a length of 900. Anything beyond 24:00, such as "24:30", is refused.

I do not know for certain what text the server sends. Hours and minutes with a colon are the likely form, perhaps with seconds attached, so the pattern accepts both and trims surrounding blanks. Seconds are dropped rather than rounded, which means a close of "23:59:59" is treated as 23:59 and the last minute of the day counts as closed. That is a small inaccuracy I accept and write down. The real values still have to be checked against a live response before a screen leans on this.

Text that does not fit must not quietly become "closed". isOpenAt has to return a boolean, so it returns false there, and hasBusinessHours exists so that a caller can tell the two situations apart. An empty entity, with both strings null, answers false to hasBusinessHours and NO_TIME to both counts. Throwing on bad text would be the alternative, but one odd value in a list of stores should not take a whole screen down, and the current getters never throw either.

NO_TIME is -1 and public because callers compare against it. Zero would be a poor marker, since someone could easily print "closes in 0 minutes" for a store that is shut. Neither count ever yields zero as a real answer: while the store is open at least one minute is left, and while it is closed the next opening is at least one minute away.

I considered parsing in the setters and keeping the minutes in fields. That breaks as soon as an entity is filled straight into its fields by a JSON mapper, which is probably how list entries arrive, given that several values here have getters but no setters. The parsed fields would then stay empty. Parsing on each question costs a few short regex matches and can never disagree with the strings. It also leaves the set of instance fields alone, so nothing new can slip into the JSON.

Naming has a related concern. Some mappers treat a getter without arguments as a property when writing JSON. The only public method I add here without arguments is hasBusinessHours, which does not follow the get or is pattern, and isOpenAt takes a Calendar. For the moment itself I use Calendar rather than the java.time classes, which older Android versions lack, and I avoid Math.floorMod for the same reason; adding a full day before taking the remainder does the job.

The business week stays out of the calculation. It is free text of unknown shape, and guessing at how weekdays are written would give confident wrong answers. I say so on getBusinessWeek and on isOpenAt, so nobody takes a true result as a promise about the weekday. An overnight store makes this subtler still, since 01:30 belongs to the previous day's opening. The comment that says no parsing happens also stops being true and has to be reworded, along with the summary at the top.

Tests should pin the two worked examples, including both boundary minutes, then equal hours, a "24:00" close, hours with seconds, and the refused forms: null, an empty string, "9" and "10:75". For each refused form hasBusinessHours should be false and both counts NO_TIME. One more check is that getBusinessHoursOpen and getBusinessHoursClose return the very strings that were set, since the existing screens depend on that.

@@ -2,16 +2,30 @@
  * Store summary: opening hours and week as text, address, logo, star rating, distance, waiter
  * count, and three nested lists for cash coupons, project tickets and categories. The store id,
  * the name and the three business-hour strings can be set; the rest is read-only.
+ * The opening hours can also be asked whether a moment falls inside them and how long it is
+ * until the store closes or opens.
  */
 package com.rennofen.mall.model.coupon;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeStoreEntity {
 
     /**
-     * Open and close hours and the business week are plain strings; no parsing happens here and
-     * nothing checks that open comes before close.
+     * Returned by the minute counts when there is nothing to count.
+     */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
+    /**
+     * Open and close hours and the business week are kept as the plain strings that were given.
+     * The two hours are parsed only when a question about them is asked; a close that is not
+     * after open means the store closes on the following day.
      */
     private String businessHoursClose;
     private String businessHoursOpen;
@@ -33,6 +47,9 @@
     private String storeName;
     private int waiterNum;
 
+    /**
+     * The closing hour as given, readable or not; see {@link #minutesUntilClose(Calendar)}.
+     */
     public String getBusinessHoursClose() {
         return businessHoursClose;
     }
@@ -41,6 +58,9 @@
         this.businessHoursClose = businessHoursClose;
     }
 
+    /**
+     * The opening hour as given, readable or not; see {@link #minutesUntilOpen(Calendar)}.
+     */
     public String getBusinessHoursOpen() {
         return businessHoursOpen;
     }
@@ -49,6 +69,9 @@
         this.businessHoursOpen = businessHoursOpen;
     }
 
+    /**
+     * Free text that is never parsed; {@link #isOpenAt(Calendar)} does not take it into account.
+     */
     public String getBusinessWeek() {
         return businessWeek;
     }
@@ -106,6 +129,74 @@
     }
 
     /**
+     * Whether both hours are present and readable. While this is false, isOpenAt is false and
+     * both minute counts are NO_TIME.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinutes(businessHoursOpen) != NO_TIME
+                && parseMinutes(businessHoursClose) != NO_TIME;
+    }
+
+    /**
+     * Whether the time of day lies within the opening hours. The opening minute counts as open,
+     * the closing minute as closed. The business week is not considered.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return minutesUntilClose(time) != NO_TIME;
+    }
+
+    /**
+     * Minutes left until closing, or NO_TIME if the store is closed or its hours are unreadable.
+     */
+    public int minutesUntilClose(Calendar time) {
+        if (!hasBusinessHours()) {
+            return NO_TIME;
+        }
+        int left = openLength() - minutesSinceOpen(time);
+        return left > 0 ? left : NO_TIME;
+    }
+
+    /**
+     * Minutes until the next opening, or NO_TIME if the store is open or its hours are unreadable.
+     */
+    public int minutesUntilOpen(Calendar time) {
+        if (!hasBusinessHours() || isOpenAt(time)) {
+            return NO_TIME;
+        }
+        return MINUTES_PER_DAY - minutesSinceOpen(time);
+    }
+
+    /**
+     * Minutes from opening to closing; equal hours mean open round the clock.
+     */
+    private int openLength() {
+        int length = (parseMinutes(businessHoursClose) - parseMinutes(businessHoursOpen)
+                + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    private int minutesSinceOpen(Calendar time) {
+        int now = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        return (now - parseMinutes(businessHoursOpen) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads hours and minutes up to 24:00 as minutes of the day; seconds are dropped.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : NO_TIME;
+    }
+
+    /**
      * Cash coupon entry reduced to its name.
      */
     public static class CashCouponListBean {
